Scrolling the blood sugar reel is heavier than it needs to be. The reel reports many positions while it moves, and every report redraws the whole screen state. That means two goal lookups for colours, the same rounding done three times, new value text, a text size, an HTML-parsed mg/dl line and a new gradient. This happens even when the shown tenth and the situation have not changed at all. The wanted result is that the screen is redrawn only when what it would show actually changes. Everything the user sees, including the hint, colours and clamping, must stay exactly as it is today.

The reel view calls onChanged for every position it passes through while the user drags it. The keypad also ends up there, because onBloodSugarInputChange pushes each keystroke into mBloodSugarReelView.setValue. So onChanged is the one hot path of this screen.

Each call does the same work today. It clamps above 33 and rounds to one decimal with Utility.formatDouble. It then calls formatDouble twice more on the already rounded value, once for the reel colour and once for the mg/dl colour. It goes through mManageGoalUtility.getManageGoalEntity() twice. It resets the reel gradient and sets the value text and its size. Finally it formats the mg/dl string and runs it through Html.fromHtml. None of this depends on anything but the rounded, clamped value and mSituation.

The waste comes from the rounding. A drag reports fine-grained positions such as 5.61, 5.63 and 5.64. After formatDouble(value, 1) all of them become 5.6, so the second and third calls produce the same gradient, the same "5.6", the same size and the same "100.8 mg/dl" as the first. The clamp does the same at the top end: 35 and 40 both become 33.0. Any further scrolling past 33 redraws an identical screen on every report.

My plan is to remember what onChanged last drew: the rounded value in a float that starts at Float.NaN, and the situation it was drawn for. After clamping and rounding, if the value equals the remembered one and TextUtils.equals says the situation is the same, the method returns. Otherwise it records both and draws as before. NaN never compares equal, so the first call always draws. That first call is probably the one that setValue(mDefaultValue) in afterViews triggers, so the initial hint or stored value still appears. TextUtils.equals is null-safe, so the comparison adds no new failure if mSituation were ever null. That case would still fail inside the colour lookup exactly as it does now.

The situation has to be part of the key. The reel colour and the mg/dl colour both come from the goal entity keyed by mSituation. If onChanged runs after a tab change with the same value, it must repaint in the new situation's colours, just as it does today. Keying on the value alone would leave stale colours in that case.

The memo is only correct if onChanged is the only writer of what it guards. Within the surrounding code, the value text has one other writer: onClick swaps the hint for "0.0" in the large size when the value text or the keyboard icon is tapped. Today, a later onChanged with a rounded value of 0, for example the keypad sending 0.02, puts the hint back in the small size. With a bare memo whose last value is 0, that call would return early and leave "0.0" on screen. So onClick resets the remembered value to NaN at the moment it swaps the text, and the next onChanged always redraws. Save treats both "0.0" and the hint as no input, but the display must still match the present behaviour, so the reset is needed. The gradient and the mg/dl line are written only by onChanged after afterViews sets the starting gradient, so they need no extra reset.

While drawing, I round once and keep the double for the two colour lookups, instead of calling formatDouble on the float again each time. Today's second and third calls take a float that already holds a one-decimal value. For 5.6 that float widens to about 5.5999999 and probably rounds straight back to 5.6, the same double the first call returned. Passing that first result along should therefore give the colour methods the same argument. I keep the cast to float for value itself, so the text "" + value, the value == 0 test and dlValue = value * 18f are computed exactly as now.

The text size is a smaller cost of the same kind. Once the memo lets a new tenth through, going from 5.6 to 5.7 still sets the large size that is already applied. I route both size changes, in onChanged and in onClick, through a small private helper. It remembers the last applied size and calls the button's setTextSize only when the size differs. The field starts at 0, which matches neither 60 nor 18, so the first call always applies. After that, the size is set only when the text switches between the hint and a number.

I considered holding the goal entity in a local variable so it is fetched once per call. But its type is not named anywhere in this class, and the memo already removes most of those calls. I also considered throttling onChanged by time. That would drop real intermediate values and make the number lag behind the reel, whereas skipping only unchanged states cannot change what is shown. Replacing the HTML string with hand-built spans would make the drawing path harder to read for little gain once it runs only on real changes.

Take a drag over 5.61, 5.63, 5.64 and then 5.66. Today all four calls redraw fully: three show "5.6" and "100.8 mg/dl", and the last shows "5.7" and "102.6 mg/dl". With the memo, the first call draws 5.6, the next two return right after rounding, and 5.66 draws 5.7 without touching the text size. A drag from 34 to 40 currently redraws "33.0" on every report. Afterwards it draws once and then returns.

Now the hint sequence. A new record shows the hint after onChanged(0). A tap shows "0.0" in the large size and resets the memo. If the keypad then sends 0.02, it rounds to 0.0, the memo does not match, and the hint comes back in the small size, as it does today. If instead 4.2 arrives, "4.2" is drawn in the large size and the helper sees that size is already applied.

A test should pin down several things. Repeated onChanged calls with values rounding to the same tenth, under the same situation, should query the goal colours only once. The same value under a different mSituation should repaint. Values above 33 should all show "33.0". After the hint-to-"0.0" swap in onClick, onChanged(0) should restore the hint at the small size. The first call after afterViews should draw whatever the value is, including 0.

@@ -93,6 +93,11 @@
     private int mBloodSugarValueMaxTextSize = 60;
     private int mBloodSugarValueMinTextSize = 18;
     /**
+     * Size last applied to the value text, 0 before the first; the size is set again only when it
+     * differs, so scrolling between two numbers does not reapply the same size.
+     */
+    private int mAppliedValueTextSize;
+    /**
      * Stays false until positionSituation has moved the tabs to the starting situation, so that
      * selecting that first tab does not overwrite the measure time.
      */
@@ -101,6 +106,12 @@
      * Starting reel value; it is 0 for a new record and the stored value when editing.
      */
     private float mDefaultValue = 0f;
+    /**
+     * Rounded, clamped value and situation that onChanged last drew. NaN means nothing is drawn
+     * yet, or the value text was changed elsewhere and must be redrawn on the next call.
+     */
+    private float mLastShownValue = Float.NaN;
+    private String mLastShownSituation;
     /**
      * Upper bound passed to the reel view; onChanged clamps its own values at 33 instead.
      */
@@ -335,7 +346,9 @@
             String value = mTextBloodSugarValue.getText().toString().trim();
             if (mHintText.equals(value)) {
                 mTextBloodSugarValue.setText("0.0");
-                mTextBloodSugarValue.setTextSize(mBloodSugarValueMaxTextSize);
+                applyValueTextSize(mBloodSugarValueMaxTextSize);
+                // The text no longer matches what onChanged drew, so its next call redraws.
+                mLastShownValue = Float.NaN;
             }
 
             if (mBloodSugarValueInputView == null) {
@@ -684,22 +697,41 @@
         // Values above 33 are clamped, so a reel value of 40 is shown as 33.0.
         if (value > 33f)
             value = 33f;
-        value = (float) Utility.formatDouble(value, 1);
+        // Rounded once; the same result feeds both colour lookups below.
+        double roundedValue = Utility.formatDouble(value, 1);
+        value = (float) roundedValue;
+        // The reel reports many positions within one tenth while it scrolls; when neither the
+        // shown value nor the situation has changed, the screen already shows this state.
+        if (value == mLastShownValue && TextUtils.equals(mSituation, mLastShownSituation))
+            return;
+        mLastShownValue = value;
+        mLastShownSituation = mSituation;
         // The mg/dl line multiplies by 18: a value of 5.6 shows as "100.8 mg/dl".
         float dlValue = value * 18f;
-        int[] color = mManageGoalUtility.getManageGoalEntity().getBloodSugarReelColor(mSituation, Utility.formatDouble(value, 1));
+        int[] color = mManageGoalUtility.getManageGoalEntity().getBloodSugarReelColor(mSituation, roundedValue);
         mBloodSugarReelView.setGradientColor(color[0], color[1]);
         // Zero puts the hint back in the small size, which save and onClick then treat as "no
         // value".
         if (value == 0) {
             mTextBloodSugarValue.setText(mHintText);
-            mTextBloodSugarValue.setTextSize(mBloodSugarValueMinTextSize);
+            applyValueTextSize(mBloodSugarValueMinTextSize);
         } else {
             mTextBloodSugarValue.setText("" + value);
-            mTextBloodSugarValue.setTextSize(mBloodSugarValueMaxTextSize);
-        }
-        mTextBloodSugarValueDL.setTextColor(mManageGoalUtility.getManageGoalEntity().getBloodSugarValueColor(mSituation, Utility.formatDouble(value, 1)));
+            applyValueTextSize(mBloodSugarValueMaxTextSize);
+        }
+        mTextBloodSugarValueDL.setTextColor(mManageGoalUtility.getManageGoalEntity().getBloodSugarValueColor(mSituation, roundedValue));
         mTextBloodSugarValueDL.setText(Html.fromHtml(formatString(String.format(Locale.getDefault(), "%.1f", dlValue), "<font color='#111111'> mg/dl</font>")));
     }
 
+    /**
+     * Sets the value text size only when it differs from the size already applied, so the size
+     * changes only when the text switches between the hint and a number.
+     */
+    private void applyValueTextSize(int size) {
+        if (size == mAppliedValueTextSize)
+            return;
+        mAppliedValueTextSize = size;
+        mTextBloodSugarValue.setTextSize(size);
+    }
+
 }
